The engineer and staff sub-account tests take the app's word for it. After an engineer's number is edited, or an engineer or sub-account is deleted, the last thing checked is the success toast. A save that loses the new number, or a delete that leaves its row in the list, would still pass. These tests should also confirm that a reopened engineer shows what was entered, both after adding and after editing, and that a deleted entry really disappears from its list. All existing checks and toast texts should stay as they are.

The engineer test opens the edit form for the row it finds by name, types 7 into the number field, taps save and waits for 已编辑. It then taps delete on the same row, confirms the dialog and waits for 已删除. The staff test ends the same way with 删除成功. In each case the toast is the last evidence asked for. A toast only says that the app believes it succeeded; it says nothing about what was stored or what the list now shows.

Two concrete cases show the gap. Suppose the edit reports 已编辑 but the stored number stays 4. Under the present lines the test goes straight on to the delete, which finds the row by name, and everything passes. With the new checks the engineer is opened again and the form must show 7, so a 4 there fails. Suppose instead that a delete reports 已删除 but the row remains. Today the test ends at that toast and passes; afterwards it waits for the name to go and fails because it never does.

For the engineer I read the values back through the edit form. The list row certainly has a name view, but I have no firm ground for assuming a particular view for the number there. The form has known fields for name, grade and number, and the test types only the number before saving, so the form probably arrives filled in with the rest. Reading all three fields also catches an edit that keeps the number but blanks the grade. The same check fits just before the 7 is typed, where the form should still show the 4 from the add, so the add gets verified at no extra navigation.

The read-back after the edit has to start from a newly built engineer list. The header already states that convention for screens that must show a saved change, and it matters here: the existing list may still hold the old number, since the test never takes it through a real return from the form. Opening the form from that list could fail for a reason that has nothing to do with saving.

Deletion needs the opposite choice. A newly built list may have no rows yet, so a check for a missing name could succeed before anything has loaded, and prove nothing. The list the delete was made in has just had the row located in it, so the name going away there is a real change. I therefore wait on that same list, and the header comment has to mention this exception or it would mislead the next reader.

Both deletions follow the same three steps with only the name and toast differing, so I put them in one shared helper and keep the toast text as a parameter. The row click, the confirmation and the toast wait remain in their present order, with the disappearance check after them. The wait polls, because the list probably refreshes a moment after the toast rather than together with it.

Some details of the scan matter. A child of the list may lack a name view, for instance if a list mixes in another kind of row, so a missing view is skipped. I compare with contains instead of equality: if a row decorates the name with a label, equality would miss it and the wait would pass wrongly, while contains errs towards failing. The cost is that another entry whose name includes the deleted one would keep the wait from finishing, which the fixed names make unlikely.

One assumption still has to be checked by running the tests: that both list screens refresh themselves after a delete. I expect so, since a user who deletes a row stays on that screen and should see it go. If one of them does not, the failure points at a stale list the user would see too, which is worth knowing. The helpers are instance methods, because they are only called from tests and need nothing more.

@@ -3,8 +3,10 @@
  * Me tab, taps one of its rows and then follows the screens that tap starts, checking texts,
  * toasts, dialogs and stored preferences. fromMe holds the login, tab and row steps most tests
  * share. Screens that must show a saved change are built fresh with Robolectric after the save, so
- * their checks run on a newly created screen. The profile tests use their own accounts, one
- * starting approved and one not yet reviewed, because the edit test moves its profile into review.
+ * their checks run on a newly created screen. A delete is checked on the list it was made in
+ * instead, because a new list may have no rows yet and would seem to lack the deleted one. The
+ * profile tests use their own accounts, one starting approved and one not yet reviewed, because
+ * the edit test moves its profile into review.
  */
 package com.garrotix.app.other.me;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,32 @@
         return next(main, screen);
     }
 
+    /** Waits until the form shows the test engineer's name and grade and the given number. */
+    private void waitEngineer(AddEngineerActivity form, String number) {
+        waitText(form, R.id.et_name, "测试监理工程师");
+        waitText(form, R.id.et_grade, "中级");
+        waitText(form, R.id.et_number, number);
+    }
+
+    /**
+     * Deletes the row with the given name through its confirmation dialog, waits for the toast and
+     * then until no row of the same list shows the name any more.
+     */
+    private void deleteRow(RecyclerView rows, String name, String toast) {
+        clickInRow(rows, rowWith(rows, R.id.tv_name, name), R.id.tv_delete);
+        click(dialog(R.id.tv_affirm), R.id.tv_affirm);
+        waitToast(toast);
+        waitFor(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView shown = rows.getChildAt(i).findViewById(R.id.tv_name);
+                if (shown != null && shown.getText().toString().contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void meTabShowsTheCompany() {
         // Waiting on the company title first lets the plain reads of phone and address below run
@@ -131,14 +160,19 @@
         RecyclerView rows = rv(again.getWindow().getDecorView());
         clickInRow(rows, rowWith(rows, R.id.tv_name, "测试监理工程师"), R.id.tv_compile);
         AddEngineerActivity edit = next(again, AddEngineerActivity.class);
+        // The form opens with what was added.
+        waitEngineer(edit, "4");
         // Only the number changes, from 4 to 7, and saving reports an edit rather than an add.
         type(edit, R.id.et_number, "7");
         click(edit, R.id.tv_quit);
         waitToast("已编辑");
+        // Opened again from another fresh list, the form shows the new number and the rest as it was.
+        EngineerActivity saved = Robolectric.buildActivity(EngineerActivity.class).setup().get();
+        RecyclerView savedRows = rv(saved.getWindow().getDecorView());
+        clickInRow(savedRows, rowWith(savedRows, R.id.tv_name, "测试监理工程师"), R.id.tv_compile);
+        waitEngineer(next(saved, AddEngineerActivity.class), "7");
         // Deleting goes through a confirmation dialog before the deleted toast appears.
-        clickInRow(rows, rowWith(rows, R.id.tv_name, "测试监理工程师"), R.id.tv_delete);
-        click(dialog(R.id.tv_affirm), R.id.tv_affirm);
-        waitToast("已删除");
+        deleteRow(rows, "测试监理工程师", "已删除");
     }
 
     @Test
@@ -177,9 +211,7 @@
         clickRow(rv(change.getWindow().getDecorView()), 2);
         click(change, R.id.tv_quit);
         waitToast("修改成功");
-        clickInRow(rows, rowWith(rows, R.id.tv_name, "赵六"), R.id.tv_delete);
-        click(dialog(R.id.tv_affirm), R.id.tv_affirm);
-        waitToast("删除成功");
+        deleteRow(rows, "赵六", "删除成功");
     }
 
     @Test
